When a channel keeps failing, the channels screen retries it every four seconds forever. Each retry posts another replay, so the player never stops hammering a dead stream. After a few failed attempts in a row it should stop retrying until playback succeeds again.

Today `onPlayerError` shows `channelInfoLayout` for two seconds if it is hidden. Then, whenever `activity.player` and `activity.currentChannel` are both non-null, it posts `activity.playRunnable` on `activity.handler` with a 4000 ms delay. Nothing counts how often this has happened. A channel whose stream is permanently broken produces an error, a replay, another error, another replay, and so on for as long as the screen is open. Each cycle costs a network request and briefly flashes the banner.

I want a bounded number of consecutive retries. The natural point where a retry has "worked" is `onPlayerStateChanged` reaching `Player.STATE_READY`, which this listener already handles. So I keep a per-listener counter, reset it to zero in the ready branch, and increment it each time a replay is posted. When it has reached the limit, the error handler skips the post. I considered resetting on the first rendered frame instead, but that happens in another listener, and ready already marks success. I also considered cancelling earlier posts with `removeCallbacks`. That is a separate concern and would not stop an endless loop on its own, so I leave the existing comment about earlier posts as it is.

The banner still shows on every error, even once retries have stopped, so the user keeps seeing feedback. The counter is only touched when player and channel exist, matching the existing guard. There is one edge case: if the user switches to another channel while the budget is used up and that channel fails before ever reaching ready, it gets no automatic retry. It gets one again as soon as anything plays. The file header describes the four-second replay, so it has to mention the limit too. A test should drive six errors with no ready state in between and expect five posts of `playRunnable`. Then a ready state followed by one more error should post again.

Example: a dead stream produces errors 1 through 6 with no ready state. Currently six replays are posted, and they keep coming. With the limit of 5, errors 1–5 post replays with counter values 1–5, and error 6 posts nothing. If playback instead reaches ready after error 3, the counter drops to 0 and the next error posts a replay again.

@@ -2,7 +2,8 @@
  * Player event listener for ChannelsOneActivity that shows the video resolution once playback is
  * ready and restarts play after an error. On error it shows channelInfoLayout for two seconds and,
  * when a player and current channel exist, posts playRunnable on the activity's handler after four
- * seconds. ChannelsOnePlaybackListener then sets playState back to 0 when a frame renders.
+ * seconds, up to five times in a row before playback reaches ready again. ChannelsOnePlaybackListener
+ * then sets playState back to 0 when a frame renders.
  * Callbacks other than state change and error are empty.
  */
 package app.valvatra.controller;
@@ -27,10 +28,16 @@
         this.activity = activity;
     }
 
+    // Consecutive replays posted after errors; a broken stream stops being retried at the limit.
+    private static final int MAX_RETRY_COUNT = 5;
+    private int retryCount = 0;
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 3: player is ready, show the video resolution
         if (playbackState != Player.STATE_BUFFERING && playbackState == Player.STATE_READY) {
+            // A ready player means playback works again, so the retry budget starts over.
+            retryCount = 0;
             // Both the player and resolutionText must exist; if no video format can be read, the
             // exception is caught below and the screen keeps its text.
             if (activity.player != null && activity.resolutionText != null) {
@@ -99,8 +106,13 @@
 
         // The replay runs two seconds after the banner hides; each error posts another
         // playRunnable, and nothing here removes earlier posts.
-        if (activity.player != null && activity.currentChannel != null)
+        // After MAX_RETRY_COUNT replays without reaching ready, no further replay is posted.
+        if (activity.player != null && activity.currentChannel != null) {
+            if (retryCount >= MAX_RETRY_COUNT)
+                return;
+            retryCount++;
             activity.handler.postDelayed(activity.playRunnable, 4000);
+        }
     }
 
     @Override
